When the light-control screen asks for the music playback status several times in quick succession, the answers can come back in a different order than they were asked for. A late answer to an earlier request then replaces the newer status, and the screen shows outdated playback. The screen should never go back to an older status than the one it already shows. Failure messages should keep appearing as today.

musicStatus sends a GET to Url.MUSIC_STATUS and, on a reply with code 200, passes regulateBean.getData() straight to musicStatusSuccess. Nothing ties a reply to the moment its request was made. Each call starts a request of its own, and two that overlap can finish in either order, because the network and the server give no ordering promise. Whichever reply lands last wins, even if it answers the older question. Playback status changes often, so two overlapping answers can easily differ.

Take two calls for device L1. The first is answered with a status taken while a song is playing, the second with one taken after it is paused, and the second reply arrives first. With the present code the view gets the paused status and then the playing one, and stays on the wrong one until something asks again. With numbering, the calls get 1 and 2. Reply 2 passes because 2 is greater than 0, and musicStatusShown becomes 2. Reply 1 then fails the test 1 > 2 and is dropped. If the replies arrive in order, 1 > 0 and 2 > 1 both hold, so both are delivered exactly as they are now.

The simpler rule would be to accept only the reply to the newest request. I don't want that: if request 2 is refused or never answered, the good status from request 1 would be thrown away and the screen would have nothing. It could also starve the view if requests are made faster than they are answered. Comparing against the highest number already delivered only discards a reply when something newer is on the screen. Cancelling the earlier request has the same drawback. That is why I keep two counters, musicStatusAsked and musicStatusShown, instead of one.

The number is taken inside the mContext check, so a call that sends nothing uses none up. It is held in a local variable, which the callback captures, so each reply knows its own place. The non-200 branch stays outside the comparison: a refused request still reaches sleepLightFail whatever its order, and it does not move musicStatusShown, so a refusal cannot block an older good status. Plain int fields are enough provided that calls and callbacks all run on the main thread, which is probably the case for a screen's presenter but worth checking. ControlLightActivity creates its presenter with itself as the argument, so the counters start at zero with each new presenter. The comment on musicStatus should state the new rule, since a caller can now see fewer success callbacks than requests.

A test should hold back the first of two replies and check that only the second status reaches the view. It should also check that in-order replies are both delivered, that a good first reply still arrives after the second is refused, and that a late refusal is still reported.

@@ -35,6 +35,18 @@
      */
     AppCompatActivity mContext;
 
+    /**
+     * Number of the most recent musicStatus request; requests are numbered from 1 in the order
+     * they are made.
+     */
+    private int musicStatusAsked;
+
+    /**
+     * Highest request number whose playback status has been handed to the view, 0 while there is
+     * none. A status with a lower number is older than what the screen already shows.
+     */
+    private int musicStatusShown;
+
     public ControlLightPresent(AppCompatActivity mContext) {
         this.mContext = mContext;
     }
@@ -112,10 +124,13 @@
 
     /**
      * Uses GET, so the deviceId added here goes into the query rather than a body; the null check
-     * skips the request entirely when no activity is held.
+     * skips the request entirely when no activity is held. Replies can arrive in another order than
+     * the requests were made, so a status older than one already delivered is dropped; a non-200
+     * reply is still reported whatever its order.
      */
     public void musicStatus(String deviceId) {
         if (mContext!=null){
+            int requestNo = ++musicStatusAsked;
             RxHttp.get(Url.MUSIC_STATUS)
                     .setDomainToUpdateIfAbsent()  //这里是默认从域名管理类获取的baseUrl
                     .setAssemblyEnabled(false)
@@ -126,7 +141,12 @@
                     .subscribe(regulateBean -> {
 
                         if (regulateBean.getCode()==200){
-                            getView().musicStatusSuccess(regulateBean.getData());
+                            // Compared with the last delivered status, not the last request, so
+                            // a good reply is not lost when a newer request fails.
+                            if (requestNo>musicStatusShown){
+                                musicStatusShown = requestNo;
+                                getView().musicStatusSuccess(regulateBean.getData());
+                            }
                         }else {
                             getView().sleepLightFail(regulateBean.getMsg());
                         }
